The SLO list screen decides whether SLOs are loaded in two different ways. The title falls back to plain "SLOs" when the screen data is of another kind or carries no list. The row section takes any data that is present as a loaded SLO list, so in those same cases the mapping throws and the screen gets no state at all, not even the error and retry. The title and the rows should always agree: without a list, show the plain title and no rows. Loaded lists, including empty ones, must look as they do today.

The mapper reads the core state's data twice and applies a different rule each time. For the title it checks that the data is a SlosStateLoaded and that its slos list is not null, and otherwise leaves count null, which gives the plain "SLOs" title. For the rows it only checks that the data is not null, then casts it to SlosStateLoaded and walks the list. The comment above that second check even says that another LoadedData type throws ClassCastException there.

So there are two inputs that the first half accepts and the second half fails on. One is data that is some other LoadedData. The other is a SlosStateLoaded whose slos is null. The title code clearly expects both, since it has a branch for each, yet that care is wasted because the same call never gets as far as returning the state.

Take data of another LoadedData type. Under the present lines, loaded is null, count is null and title is "SLOs"; then loadedData is not null, the cast runs and ClassCastException leaves map. Under the new lines the list resolves to null, the title is again "SLOs", items is null, and the mapping carries on to the error message, the status and the content holder. With a SlosStateLoaded that holds a null list, the present code passes the cast but ends in a null pointer failure, at the latest when the loop starts; the new code treats it exactly like the first case.

The cost is larger than the missing rows. The error text, the retry callback and the status content are all put together after the row section, so a throw there also loses the parts that could tell the user what happened. A state that has both an unexpected data object and an error is where this hurts most: the formatter is never reached, and neither is onRetry.

The obvious small fix is to copy the instanceof and null checks into the row section. I don't want that, because the fault exists precisely since the same question is answered in two places, and a second copy could drift again. Instead I resolve the list once, in a small private helper named loadedSlos, and let both the count and the rows read the one local. The helper depends only on the data it is given, so it can be static. Its rule is the one the title already uses, so no title changes.

Another option is to reuse count as the signal for the rows, and build them only when count is not null. That would work, but it makes the row section depend on a number that exists for display text, and it would still need the cast to reach the list. Testing the list itself is more direct, and the cast then sits only behind the instanceof check in the helper.

The difference between null and empty has to survive. An empty loaded list gives a count of 0, so the title is "0 SLOs", and the rows become an empty persistent list, not null. Null items stands for having no list at all. Both go to SearchResultMapper.toContent together with "No SLOs found", and that mapper probably relies on the distinction to choose between the empty message and something else. I therefore must not turn a missing list into an empty one, which would risk claiming that no SLOs exist when none have been loaded. I note this next to the toContent call as well, since that is where someone might be tempted to simplify it.

Null items is not a new value for toContent: the present code already passes it when the data is null. What is new is that it can now arrive while the data itself is not null. The loading flag comes from a predicate over coreState, and the loader state is built from coreState too, so what they report for such data is decided elsewhere. It still has to be checked that a holder without rows combined with those values looks sensible on screen, but any result is better than an exception out of the mapper.

For ordinary input nothing moves. With three SLOs loaded, both versions give "3 SLOs" and three rows in list order, each still made by SloItemMapper.toItem with the same options and actions. With null data, both give "SLOs" and null items. The view model builds the mapper from the screen interaction, the core interaction and the error formatter, and it keeps doing so, because neither the constructor nor the signature of map is touched.

A test should pin the two failing inputs first: data of a different LoadedData type, and a SlosStateLoaded with a null list. Each should return a state titled "SLOs" without throwing, and with an error set the formatted message and retry should reach the content. Beside those I want an empty list giving "0 SLOs" with empty rather than null rows, a single SLO giving "1 SLO" with one row, and null data behaving as now. Checking title and rows in the same assertion is worthwhile, since their agreement is the point.

@@ -4,6 +4,8 @@
  * the core screen state: loader state, SLO rows, status, formatted error, retry and a loading
  * flag. Callbacks come from the two interaction objects held by the mapper, so menu items, rows
  * and retry all route back to them. Each call builds fresh lists; nothing is cached between calls.
+ * The title count and the rows are taken from the same SLO list, so they always agree on whether
+ * SLOs are loaded.
  */
 package app.slos;
 
@@ -119,22 +121,10 @@
         // The top bar is always built at the small size.
         final ComponentSize size = ComponentSize.Small;
         final CoreScreenState coreState = state.coreState;
-        final LoadedData data = coreState.data;
-        SlosStateLoaded loaded;
-        if (data instanceof SlosStateLoaded) {
-            loaded = (SlosStateLoaded) data;
-        } else {
-            loaded = null;
-        }
-        List slos;
-        Integer count;
-        // count stays null when the data is not SlosStateLoaded or its list is null, which selects
-        // the plain title.
-        if (loaded != null && (slos = loaded.slos) != null) {
-            count = slos.size();
-        } else {
-            count = null;
-        }
+        // Both the title and the rows further down read this list. Without a list, count is null,
+        // which selects the plain title, and no rows are built.
+        final List slos = loadedSlos(coreState.data);
+        final Integer count = slos != null ? slos.size() : null;
         // Examples: no count gives "SLOs", 1 gives "1 SLO", and 0 or 5 give "0 SLOs" and "5 SLOs".
         final String title = count == null ? "SLOs" : count.intValue() == 1 ? count + " SLO" : count + " SLOs";
         final ChipSize titleSize = ChipSize.Medium;
@@ -195,12 +185,11 @@
         final TopBarMenu menu = new TopBarMenu(optionList);
         final TopBarState topBar = new TopBarState(navigationUp, header, size, menu, null, false, null, 112);
         final LoaderState loader = ScreenStateBuilder.loaderState(coreState, interaction);
-        final LoadedData loadedData = coreState.data;
         ImmutableList items;
-        // Unlike the count above, any non-null data is cast to SlosStateLoaded here, so another
-        // LoadedData type throws ClassCastException. Null data yields null items.
-        if (loadedData != null) {
-            final Iterable slosList = (Iterable) ((SlosStateLoaded) loadedData).slos;
+        // Same condition as for the count above: a missing list yields null items, while an empty
+        // list yields empty items.
+        if (slos != null) {
+            final Iterable slosList = (Iterable) slos;
             final int sloCapacity = q_2.t(slosList, 10);
             final ArrayList sloItems = new ArrayList<>(sloCapacity);
             // Each SLO becomes one row in list order, and all rows share the screen's item options
@@ -219,7 +208,8 @@
         final ZoneState status = coreState.status;
         // Combines the empty-list message, the rows, the optional status content, the error
         // message and retry into one holder; SearchResultMapper decides which holder kind comes
-        // back.
+        // back. Null items means that no SLO list is loaded, which is not the same as a loaded list
+        // without entries, so the two are passed on as they are.
         final ComponentHolder content = SearchResultMapper.toContent(
             "No SLOs found",
             items,
@@ -234,4 +224,16 @@
         return new SlosUiState(topBar, list);
     }
 
+    /**
+     * Returns the SLO list carried by the screen data, or null when there is none. That is the case
+     * when the data is null, when it is of a type other than SlosStateLoaded, and when the loaded
+     * state holds no list. An empty list is returned as it is.
+     */
+    private static List loadedSlos(final LoadedData data) {
+        if (data instanceof SlosStateLoaded) {
+            return ((SlosStateLoaded) data).slos;
+        }
+        return null;
+    }
+
 }
